Opening an order's timeline leaves the list at the oldest event, so on a long timeline the current state is out of view. Show the newest event whenever a load brings additional events, but keep the reader's place when a reload brings none.

When events arrive, the observer stops the indicators, clears the list, refills it and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so a fresh RecyclerView stays at its first row. The timeline runs with the newest state last, so that first row is the oldest event. For someone who opens the dialog to learn where an order stands now, a timeline taller than the screen hides the very row they came for.

I want the jump to depend on growth, not on every delivery. A reload that returns the same events tells the reader nothing new, and moving the list then would only lose their place. The events list still holds the previous contents just before it is cleared, so its size at that moment is enough to compare with, and no extra flag is needed. Reversing the order would also put the newest event in view, but it would change how the timeline reads. An instant scrollToPosition suits a first load better than an animated scroll through the whole history.

With twelve events on first load, the list today stays at position 0; with the comparison, the count goes from 0 to 12 and the list moves to position 11. A reload that returns the same twelve leaves the position alone, and one that returns thirteen moves to position 12. A null or empty list gives a count of 0, which is never greater than the previous one, so the last index is never computed as -1. The scroll has to come after the refill and the notification, so that the position refers to the new contents.

There are two costs. A reader who has scrolled up is taken to the end when a reload does bring something new, which I accept because that is the news they asked for. A newly created dialog starts from an empty list, so it also opens at the newest event. I still have to check that the layout gives the RecyclerView a layout manager and lets it scroll itself. A test should pin down the first load, an unchanged reload, a grown reload and a null list.

@@ -90,6 +90,7 @@
             isLoading = false;
             ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
             ViewUtils.hide(findCachedViewById(R.id.loadingProgressBar));
+            int previousCount = events.size();
             events.clear();
             // A null list leaves the timeline empty.
             if (list != null) {
@@ -98,6 +99,11 @@
             RecyclerView.Adapter adapter = ((RecyclerView) findCachedViewById(R.id.eventsRcy)).getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // A reload that brings no additional events keeps the reader's place. The count can
+            // only have grown if the list is not empty, so there is always a last row to show.
+            if (events.size() > previousCount) {
+                scrollToNewestEvent();
             }
             return Unit.INSTANCE;
         });
@@ -136,6 +142,16 @@
         viewCache.clear();
     }
 
+    /**
+     * The newest state is the last row, so a long timeline would otherwise open on its oldest
+     * events. Call only after the adapter has been told about the new contents, and only when
+     * there is at least one event.
+     */
+    private void scrollToNewestEvent() {
+        RecyclerView eventsRcy = (RecyclerView) findCachedViewById(R.id.eventsRcy);
+        eventsRcy.scrollToPosition(events.size() - 1);
+    }
+
     public View findCachedViewById(int resId) {
         View view = viewCache.get(resId);
         if (view == null) {
